Each promotion link entry carries several URL variants, and any of them may be missing or empty. Every screen that opens a link has to check each field itself and pick one. A single, consistent way to get the best usable link is wanted, both for one entry and for the first entry of a response.

Today `GoodsPromotionUrlListBean` only exposes raw getters for each URL variant: `mobileShortUrl`, `mobileUrl`, `shortUrl`, `url` and the web-view ones. The field comment already warns that a missing or null key gives null, but it says nothing of an empty JSON string, which gives "". On the outer bean, the list itself may be null when the key is absent. The detail screen probably takes `response.getGoodsPromotionUrlList()` and works out which link to open. Each caller has to repeat the checks for a null list, an empty list and empty fields, and callers can disagree on which variant wins.

I want to add one accessor on the entry that returns the first non-empty link in a fixed order, and one on the outer bean that applies it to the first entry. Mobile variants come first because this is a phone app. The short form comes before the long form because it is what gets shared. I am leaving out the web-view URLs, since they target a different container. I am not changing any field, setter or `@SerializedName` key. The JSON mapping stays the same, and existing callers that read `getGoodsPromotionUrlList()` keep getting the same list reference. A Gson-level default or a custom deserializer would be heavier and would hide which field was actually present, so plain derived getters fit the file better.

There are several edge cases. An empty string counts as absent, so "" is skipped rather than returned. If every variant is null or empty, the entry returns null. On the outer bean, a null list, an empty list or a null first element also returns null instead of throwing. Tests should pin down the order and these null cases.

Take an entry with mobile_short_url "" and mobile_url "m1" and nothing else. Today a caller that reads `getMobileShortUrl()` gets "" and would open nothing. With the new accessor, the entry yields "m1". A response with "goods_promotion_url_list": [] currently makes a naive `get(0)` throw. The new outer accessor returns null for it.

@@ -38,6 +38,17 @@
 
     public void setGoodsPromotionUrlList(List<GoodsPromotionUrlListBean> goodsPromotionUrlList) {
         this.goodsPromotionUrlList = goodsPromotionUrlList;
+    }
+
+    /**
+     * Returns the preferred link of the first entry, or null when the list is absent or empty.
+     */
+    public String getFirstPreferredUrl() {
+        if (goodsPromotionUrlList == null || goodsPromotionUrlList.isEmpty()) {
+            return null;
+        }
+        GoodsPromotionUrlListBean first = goodsPromotionUrlList.get(0);
+        return first == null ? null : first.getPreferredUrl();
     }
 
     /**
@@ -145,5 +156,19 @@
         public void setWeAppWebViewShortUrl(String weAppWebViewShortUrl) {
             this.weAppWebViewShortUrl = weAppWebViewShortUrl;
         }
+
+        /**
+         * Returns the first non-empty link, preferring the mobile short form, then the mobile,
+         * short and plain URLs. Returns null when none of them is set.
+         */
+        public String getPreferredUrl() {
+            String[] candidates = {mobileShortUrl, mobileUrl, shortUrl, url};
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
